The full-screen avatar viewer shows camera photos lying on their side or upside down. Cameras usually save the sensor image as-is and record how the phone was held in the JPEG's EXIF orientation tag, but the viewer decodes only the raw pixels and ignores that tag. A portrait shot therefore appears rotated by 90 degrees. The viewer should show the photo the way it was taken, including mirrored orientations. Files without an orientation tag, or whose tag cannot be read, should look exactly as they do now. A failure to read the tag must never hide an image that decodes fine.

The viewer reads the file path from the "CAMERA_PHOTO" extra and hands it to decodeFile. decodeFile decodes in two passes. The first, with inJustDecodeBounds, learns the dimensions. The second decodes at a power-of-two inSampleSize. The resulting Bitmap goes straight into setImageBitmap. Nothing between the decode and the display looks at image metadata, so the bitmap keeps the orientation in which the sensor wrote it.

That is the bug. Most camera apps write a JPEG whose pixel rows follow the sensor's landscape layout, and record in the EXIF TAG_ORIENTATION how the picture has to be turned to look right. BitmapFactory ignores that tag. The profile screen opens this activity on a file named avatar.png in external storage. Because the extra is called CAMERA_PHOTO, that file is probably written by the camera intent, which produces JPEG data whatever the extension says. So the orientation tag is probably there and is being thrown away.

Take a concrete case. A 3264 by 2448 photo taken in portrait usually carries ORIENTATION_ROTATE_90. In the current sample-size formula, 600 divided by 3264 gives log2 of about 2.44, which rounds to 2, so the scale is 4. The bitmap comes out 816 by 612 and is displayed wide and sideways. With the fix, the same 816 by 612 bitmap is rotated 90 degrees clockwise into a 612 by 816 portrait image. A photo with ORIENTATION_NORMAL, or with no tag at all, goes through exactly the same path as today and returns the same bitmap object.

The fix belongs inside decodeFile, after the second decode. decodeFile is public and returns the bitmap a caller would display, so an upright bitmap is the honest result for anyone who calls it. Doing the rotation in initData instead would split one job across two methods. The sample-size calculation needs no change. It takes Math.max of outHeight and outWidth, so it is symmetric in the two dimensions and gives the same scale whether or not the image is later turned. I also considered rotating the ImageView rather than the bitmap. That breaks down for mirrored orientations and interacts badly with the view's scale type, so transforming the pixels is cleaner.

I read the tag with android.media.ExifInterface, which is part of the platform, and build an android.graphics.Matrix for all eight EXIF values. Rotations use setRotate with 90, 180 or -90. Horizontal and vertical flips use setScale with -1 on one axis. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by the same postScale. That is the standard mapping. Normal and undefined return null, meaning no transform, so the common case allocates nothing extra. When a matrix exists, Bitmap.createBitmap with filtering produces the oriented copy. If the copy is a different object, I recycle the decoded bitmap, so a large photo does not sit twice in memory until the garbage collector runs.

Edge cases first concern the decode. BitmapFactory.decodeStream returns null when the data is not a decodable image. In that case I return null before touching EXIF, which is what decodeFile effectively returns today, and setImageBitmap(null) still leaves the view empty. createBitmap can hand back the source bitmap itself when the matrix is the identity. None of my matrices is the identity, but the identity check before recycling costs nothing and keeps the method safe.

Reading the tag is the second concern. The ExifInterface constructor declares IOException. I do not want a metadata problem to turn a successfully decoded picture into an empty screen via the catch in initData. So the helper catches IOException itself and falls back to ORIENTATION_NORMAL. On platform versions that do not understand a given format, ExifInterface probably just reports no attributes, and getAttributeInt then returns the ORIENTATION_NORMAL default I pass. A genuine PNG therefore keeps its current appearance.

Several things stay untouched: the exceptions decodeFile throws for a missing or unreadable file, the two FileInputStream passes, and the IMAGE_MAX_SIZE logic. The method signature is unchanged, so the profile screen's startActivity call still works as it does now. Two comments need mending. The class header says initData sets the decoded result on the view, and it should now say the result is turned upright first. The decodeFile Javadoc describes two passes and should mention the final orientation step. The inline comments about the sample size stay true as written.

The change also needs the Matrix and ExifInterface imports. Orientation logic gets two small private helpers next to decodeFile: one reads the orientation value and one maps it to a matrix. Keeping the mapping in its own method keeps decodeFile readable and lets the switch carry one case per EXIF value.

A test should pin several things. Build JPEGs with each of the eight orientation values and check the output dimensions: for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, width and height swap relative to the sampled decode; for the others they do not. Sample a corner pixel to check the direction of rotation and flipping. For ORIENTATION_NORMAL, for a file with no EXIF block, and for a real PNG, assert that the result has the same dimensions as today's decode. Finally, a non-image file should still yield null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, read from the file path passed in the "CAMERA_PHOTO" intent extra.
  * initView looks up the toolbar and image view, initViewListener routes the toolbar back arrow to
- * onBackPressed, and initData decodes the file with decodeFile and sets the result on the image
- * view.
+ * onBackPressed, and initData decodes the file with decodeFile, which turns the picture upright
+ * according to its EXIF orientation tag, and sets the result on the image view.
  */
 package com.obtazo.swiftlink.settings.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
 	}
 	/**
 	 * Decodes in two passes: the first reads only the image dimensions, and the second decodes the
-	 * pixels at a sample size chosen from them.
+	 * pixels at a sample size chosen from them. The decoded pixels are then rotated or mirrored to
+	 * match the EXIF orientation tag, so camera photos are shown the way they were taken.
 	 */
 	public Bitmap decodeFile(String path) throws IOException
 	{
@@ -105,7 +108,80 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o2);
 		fis.close();
 
-		return bitmap;
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null)
+		{
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+	 * read, counts as normal so that the picture is still shown.
+	 */
+	private int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns the stored pixels upright, or null when none is needed.
+	 */
+	private Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	@Override
 	protected void process()
